The string size and encode methods each spell out the 4-byte length prefix and the zero-length case themselves, although byte array fields share that layout. Have the layout defined in one place, so the two field kinds cannot drift apart. Sizes and written bytes must stay the same.

A string field is just a byte array field whose bytes come from text, yet getStringEncodeSize and encodeStringToByteBuffer each treat the framing as their own. The first adds 4 for the length flag by hand and sets result to 0 twice for a rejected string. The second writes arr.length and the bytes in one branch and a bare 0 in the other. Anyone touching the prefix has to remember these copies as well as the byte array side.

I want the string methods to decide only which bytes they have, with null standing for a string that StrUtil.isValidStr rejects, and then hand over to getByteArrEncodeSize and encodeByteArrToByteBuffer. This relies on those two treating null as an empty field that costs 4 bytes and is written as a single 0, which their role suggests but which still has to be checked. A new private helper for the prefix would be the alternative, but it would only add a further definition of the same layout.

For "abc", the present size is 3 + 4 = 7, and encoding puts the int 3 followed by three bytes. Afterwards the same three bytes go to the byte array methods, which should give 7 and the same seven bytes. For a rejected string, the present results are 4 and a lone int 0; afterwards null is passed on and should give the same.

The two methods use different character sets: the size comes from the platform default, the encoded bytes from UTF-8. I keep both as they are, because changing the size calculation would alter results on some platforms and is a separate decision from this tidying. The RuntimeException around UnsupportedEncodingException stays too. The remark about BufferOverflowException needs rewording, since the array can now be null where it stands. A test should pin the size and exact buffer contents for "abc" and for null, and check that a buffer too short for the field still overflows.

@@ -14,36 +14,26 @@
     private String tag() { return LogEx.tag(this); }
 
     public static int getStringEncodeSize(String str) {
-        int result = 0;
-        boolean bValidStr = StrUtil.isValidStr(str);
-        if(bValidStr) {
-            // str.getBytes() uses the platform default character set
-            result = str.getBytes().length;
-        }else {
-            result = 0;
-        }
+        // str.getBytes() uses the platform default character set
+        byte[] arr = StrUtil.isValidStr(str) ? str.getBytes() : null;
         // Example: "abc" gives 3 + 4 = 7 bytes, and a string that StrUtil.isValidStr rejects gives
         // 4.
-        result += 4;     // for length flag
-        return result;
+        return getByteArrEncodeSize(arr);
     }
 
     public static void encodeStringToByteBuffer(String str, ByteBuffer buf) {
+        byte[] arr = null;
         boolean bValidStr = StrUtil.isValidStr(str);
         if(bValidStr) {
-            byte[] arr = null;
             try {
                 arr = str.getBytes("UTF-8");
             } catch (UnsupportedEncodingException ex) {
                 throw new RuntimeException(ex);
             }
-            // put throws BufferOverflowException when space runs short, so the buffer needs at
-            // least arr.length + 4 bytes free.
-            buf.putInt(arr.length);
-            buf.put(arr);
-        }else {
-            buf.putInt(0);
         }
+        // Throws BufferOverflowException when space runs short, so the buffer needs at least 4
+        // bytes free plus the length of arr, if any.
+        encodeByteArrToByteBuffer(arr, buf);
     }
 
     public static String decodeStringFromByteBuffer(ByteBuffer buf) {
